The cash saga service works out a payment's face unit, its decimal places and its face value in minor units in two places: once when it builds the voucher request, and again when it builds the status response. Each place has its own copy of the "missing unit means SAT" default, the zero-versus-two decimals rule and the scaling to minor units. If one copy changes and the other does not, the status a customer sees can disagree with what was minted. These rules should live in one place, and the results for every currency, including a missing unit, must stay exactly as they are.

Two methods build the monetary view of a cash payment. `mintVoucher` resolves the face unit with `entry.unit != null ? entry.unit : "SAT"` and picks decimals with `isZeroDecimalCurrency(faceUnit) ? 0 : 2`. It then scales the amount with `(long) (entry.amount * Math.pow(10, faceDecimals))`. `buildStatusResponse` does the same work by hand. It falls back to `isZeroDecimalCurrency(entry.unit) ? 0 : 2` when `entry.faceDecimals` has not been set yet, repeats the same `Math.pow` cast, and repeats the `"SAT"` default inline in the `.faceUnit(...)` builder call. The two copies agree today, but only by accident of how they are written.

One small difference shows how fragile this is. The status path passes the raw `entry.unit` to `isZeroDecimalCurrency`, while the mint path passes the already defaulted unit. Both give 0 decimals for a null unit only because `isZeroDecimalCurrency(null)` happens to return true and "SAT" is also in the zero-decimal list. If someone changes the default unit, or changes how a null unit is treated, the status shown before minting would quietly stop matching the voucher that gets minted.

I plan three small private helpers next to `isZeroDecimalCurrency`. The first resolves the face unit with the SAT default. The second maps a face unit to 0 or 2 decimals by delegating to `isZeroDecimalCurrency`. The third scales a `Long` amount into minor units with the same `Math.pow` conversion as now. `mintVoucher` calls all three. `buildStatusResponse` resolves the face unit once into a local and uses that local both for the decimals fallback and for `.faceUnit(...)`. It still prefers `entry.faceDecimals` when minting has already recorded it. The status path now derives decimals from the resolved unit rather than the raw one, so both paths follow the same rule by construction.

I considered computing the unit and decimals once in the `CashSagaEntry` constructor and storing them. That type is public, with public fields and a public constructor, so adding fields widens its surface. Its `faceDecimals` field is also set after minting on purpose, and the status response relies on that. I also considered exact long arithmetic in place of `Math.pow`. That would change how very large amounts behave, since an overflowing product would wrap or throw where the current cast saturates. That belongs in its own decision, so the helper keeps the current conversion unchanged. The helpers stay private instance methods, like `isZeroDecimalCurrency` and `truncatePubkey`.

Here are two worked examples. For a payment of 200 with unit "EUR", the current code resolves "EUR", then 2 decimals, then 20000 minor units, in both the request and the status. The new helpers give exactly "EUR", 2 and 20000. For 5000 with a null unit, a status query while the saga is still CONFIRMING currently reports faceUnit "SAT" and fallback decimals 0 from `isZeroDecimalCurrency(null)`, so faceValue is 5000. With the change, it resolves "SAT", takes 0 decimals from that, and again reports 5000. Once minting has run, `entry.faceDecimals` holds 0 and both versions use it directly.

Some edge cases keep their current behaviour. A null `entry.amount` still fails in the scaling step, as the current cast does. A lowercase unit such as "sat" is still matched case-insensitively through `isZeroDecimalCurrency`. The `unit` field of the status response still carries the raw `entry.unit`, and only `faceUnit` gets the default, as now.

Nothing outside these two methods and the new helpers has to change. No public signature moves, and `CashSagaEntry`, the builders and the published events keep their shape. Two comments in `buildStatusResponse` need updating so they describe the fallback as coming from the resolved face unit and the scaling as the same conversion `mintVoucher` uses.

A test should pin the invariant that matters here. For an EUR payment of 200, the `CreateVoucherRequest` sent to the wallet adapter and the status response should both carry a face value of 20000 and 2 decimals. For a payment with a null unit, a status query before minting should return faceUnit "SAT", faceDecimals 0 and a face value equal to the amount. After minting, the same values should hold.

@@ -236,8 +236,8 @@
         log.info("cash_saga_mint ref={}", entry.ref);
 
         // Resolve currency unit and decimals
-        String faceUnit = entry.unit != null ? entry.unit : "SAT";
-        int faceDecimals = isZeroDecimalCurrency(faceUnit) ? 0 : 2;
+        String faceUnit = resolveFaceUnit(entry.unit);
+        int faceDecimals = faceDecimalsFor(faceUnit);
 
         // Convert fiat amount to sat-backing using configured exchange rate
         long backingSats = exchangeRateService.fiatToSats(entry.amount, faceUnit, 0);
@@ -245,7 +245,7 @@
                 entry.ref, entry.amount, faceUnit, backingSats);
 
         // face_value in minor units (cents): 200 EUR → 20000 cents
-        long faceValueMinor = (long) (entry.amount * Math.pow(10, faceDecimals));
+        long faceValueMinor = toMinorUnits(entry.amount, faceDecimals);
 
         CreateVoucherRequest request = CreateVoucherRequest.builder()
                 .faceValue(faceValueMinor)
@@ -336,12 +336,13 @@
         boolean includeToken = entry.status == CashSagaStatus.COMPLETED
                                || entry.status == CashSagaStatus.DELIVERED;
         // Use the fiat-level decimals that mintVoucher resolved.
-        // Fall back to the decimals of the entry's unit if not yet resolved.
+        // Fall back to the decimals of the resolved face unit if not yet minted.
+        String faceUnit = resolveFaceUnit(entry.unit);
         int fiatDecimals = entry.faceDecimals != null
                 ? entry.faceDecimals
-                : (isZeroDecimalCurrency(entry.unit) ? 0 : 2);
-        // Compute face_value in minor units (same scale as mintVoucher)
-        long faceValueMinor = (long) (entry.amount * Math.pow(10, fiatDecimals));
+                : faceDecimalsFor(faceUnit);
+        // Compute face_value in minor units (same conversion as mintVoucher)
+        long faceValueMinor = toMinorUnits(entry.amount, fiatDecimals);
         return CashPaymentStatusResponse.builder()
                 .ref(entry.ref)
                 .status(entry.status.name())
@@ -352,7 +353,7 @@
                 .customerPubkey(entry.customerPubkey)
                 .message(message)
                 .faceValue(faceValueMinor)
-                .faceUnit(entry.unit != null ? entry.unit : "SAT")
+                .faceUnit(faceUnit)
                 .faceDecimals(fiatDecimals)
                 .tokenAmount(entry.tokenAmount)
                 .issuanceRatio(entry.issuanceRatio)
@@ -363,6 +364,27 @@
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Resolve the face unit of a cash amount. A missing unit defaults to SAT.
+     */
+    private String resolveFaceUnit(String unit) {
+        return unit != null ? unit : "SAT";
+    }
+
+    /**
+     * Decimal places used for the face value of the given unit (0 or 2).
+     */
+    private int faceDecimalsFor(String faceUnit) {
+        return isZeroDecimalCurrency(faceUnit) ? 0 : 2;
+    }
+
+    /**
+     * Convert an amount in whole units to minor units (e.g. 200 EUR → 20000 cents).
+     */
+    private long toMinorUnits(Long amount, int decimals) {
+        return (long) (amount * Math.pow(10, decimals));
+    }
 
     /**
      * Check if a currency uses 0 decimal places (subunit = 1, e.g. SAT, XAF, XOF, JPY).
